The daily flash-sale test says the list of finished sales comes latest first, but it only waits for the list to hold two entries. Nothing checks which sale is at the top, so a list shown oldest first would still pass. The test should pin the first row to the same sale the last-sale card shows.

Today `dailySpikeShowsNextLastAndPastSales` opens the screen the way the home page does and checks the notice card and the last-sale card. It then taps the first tab in `rv` and waits until `list(spike)` exists and its adapter reports 2 items. That wait is the only check on the finished-sales list. The javadoc promises "the list of finished sales, latest first", but the order is never looked at. If the fragment reversed the server's order, or sorted it oldest first, the item count would still be 2 and the test would stay green.

The file has helpers for fragment views (`view`, `text`, `list`) but none for reading a row of a RecyclerView. The only row access is `Fleet.row(tabs, 0).findViewById(R.id.iv)`, which clicks the tab. So I am adding a small helper, `rowText`, that reads a text view inside a given row through `Fleet.row`. It returns "" when the row has no such view, in the same spirit as `text`. The order check itself goes in a new test method rather than the existing one. That way a failure names the ordering directly and the existing test keeps its checks untouched.

I don't want to invent the whole list's contents. Instead I anchor the check on something the file already fixes. The last-sale card shows "保时捷 911", and the latest finished sale should be that same sale. With the list latest first, row 0 should show "保时捷 911". With the list oldest first, row 0 would show the older sale. Today both orders pass the test. After the change only the first one does. I am not asserting anything about row 1, because nothing in the file says which car it holds.

There are some points to be careful about. The row layout of the finished-sales list probably uses the same `car_name` id as the last-sale card, but that still has to be checked against the layout. If the id differs, `rowText` returns "" and the assertion fails with a readable message instead of a NullPointerException. The new test repeats the existing one's waits on the last-sale card and the list before reading anything. It waits for the last-sale card to load, then clicks the tab, then waits for the list to be non-null with 2 items. This keeps the fragments' asynchronous loading from making the read flaky. `Fleet.row` probably lays out the requested row before returning it, as it already does for the tab list. The `list(spike)` call in the assertion runs after the wait has proved it non-null, so it cannot be null there.

Nothing else in the file changes. `list`, `text` and `view` keep their behaviour, and the existing test keeps every assertion and wait it has. The new test pins down one thing: the row at position 0 of `newcar_rv` carries the same car name as `EndPreviousPeriodFragment`'s `car_name`.

@@ -60,6 +60,25 @@
         TestServer.waitFor(() -> list(spike) != null && list(spike).getAdapter().getItemCount() == 2);
     }
 
+    /**
+     * The list of finished sales is ordered latest first, so its first row is the sale the last-sale card shows
+     * (保时捷 911).
+     */
+    @Test
+    public void pastSalesListStartsWithLastSale() {
+        com.dravevio.jfcarport.MainActivity main = Fleet.findTab();
+        DailySpikeActivity.start(main, 1, 1);
+        DailySpikeActivity spike = Fleet.next(main, DailySpikeActivity.class);
+        TestServer.waitFor(() -> text(spike, EndPreviousPeriodFragment.class, R.id.car_name).equals("保时捷 911"));
+
+        RecyclerView tabs = spike.findViewById(R.id.rv);
+        Fleet.row(tabs, 0).findViewById(R.id.iv).performClick();
+        TestServer.waitFor(() -> list(spike) != null && list(spike).getAdapter().getItemCount() == 2);
+        // The latest finished sale is the one the last-sale card shows, so it heads the list.
+        assertEquals(text(spike, EndPreviousPeriodFragment.class, R.id.car_name),
+                rowText(list(spike), 0, R.id.car_name));
+    }
+
     static RecyclerView list(DailySpikeActivity spike) {
         View view = view(spike, PastEndListFragment.class);
         return view == null ? null : view.findViewById(R.id.newcar_rv);
@@ -69,6 +88,12 @@
         View view = view(spike, type);
         // Empty text while the fragment is missing lets a wait keep polling instead of throwing.
         return view == null ? "" : ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static String rowText(RecyclerView list, int position, int id) {
+        // Empty text when the row has no such view, so an assertion reports the mismatch instead of throwing.
+        TextView view = Fleet.row(list, position).findViewById(id);
+        return view == null ? "" : view.getText().toString();
     }
 
     static View view(DailySpikeActivity spike, Class<? extends Fragment> type) {
